Writes to Formregulacao attributes by index fail for values that are plainly acceptable. A law date (DataLei or DataLeiAlteracao) given as an ordinary java.util.Date, which is what the MCI client sends when it updates a remessa field, throws ClassCastException. So does an entity code (CdEntidade) given as an Integer or Long. Index-based writes should accept these values, store them in the types the typed getters return, and leave every other case as it is. Reads must keep returning java.sql.Date and BigDecimal. Values of unrelated types should still be rejected.

The index-based write path, setAttrInvokeAccessor, forwards each value to the typed setter through a bare cast. For CDENTIDADE that cast is (BigDecimal) value. For DATALEI and DATALEIALTERACAO it is (Date) value, and Date here is java.sql.Date because of the file's import. The comments in the switch already describe the result. An Integer or Long entity code throws ClassCastException. A plain java.util.Date, the kind ServicoMCIClient sends to atualizaCampoRemessa, throws at the date cast. The values are correct; only the declared Java type differs. The framework routes generic setAttribute calls through this switch, so any caller that builds values without knowing the exact JDBC types fails here.

One alternative is to widen the public setters, so that setDataLei takes a java.util.Date. I reject it. That changes the typed API other code may compile against. The getters also cast the stored value back to java.sql.Date, so a stored java.util.Date would fail on the next read. Callers rely on the read type: the data-access test asserts that getDataLeiAlteracao() returns exactly java.sql.Date.class and that getCdEntidade() equals new BigDecimal(1001). The conversion therefore belongs at the write boundary in setAttrInvokeAccessor. The stored value always has the type the getter casts to, and the typed setters stay untouched.

I add two small private static helpers next to the switch, one per target type, and route the three affected cases through them. The date helper converts only when the value is a java.util.Date that is not already a java.sql.Date. It builds the result with new Date(getTime()), so the millisecond value is carried over unchanged. A java.sql.Date passes through as the same object, as it does today. A java.sql.Timestamp is a java.util.Date but not a java.sql.Date, so it is converted too. Anything else reaches the old cast, so a String still throws ClassCastException exactly as before.

The BigDecimal helper converts Long, Integer, Short and Byte with BigDecimal.valueOf(longValue()), which is exact and gives scale zero. It converts java.math.BigInteger with the BigDecimal constructor that takes a BigInteger. I write that type fully qualified so no import is needed. I deliberately leave Double and Float out. An entity code is the single component of the primary key built by createPrimaryKey. Quietly accepting 1001.5, or turning 1001.0 into a scale-one BigDecimal that does not equal 1001, would be worse than failing. Those types therefore still fall to the cast and still throw.

Null must behave as it does now. instanceof is false for null, so both helpers reach the final cast, and casting null succeeds. A null write still reaches setDataLei, setDataLeiAlteracao or setCdEntidade as null, unchanged.

Two examples. Today, an index-9 write of new java.util.Date(1717113600000L) throws ClassCastException inside setAttrInvokeAccessor. With the helper in place, setDataLei receives a java.sql.Date holding 1717113600000, and getDataLei() then returns that java.sql.Date. Today, an index-0 write of Integer 1001 throws. Afterwards setCdEntidade receives BigDecimal.valueOf(1001L), which has scale zero and so equals new BigDecimal(1001), the value the test compares against.

Other code in the switch also has to change. The CDENTIDADE and DATALEI comments state that these inputs throw, and that becomes false, so I rewrite both to describe what is accepted and what still fails. The method's Javadoc now notes the coercion, because callers see the difference. The REMESSAS1 and REMESSAS association cases are outside this task and remain handled by the superclass default, along with index 14.

A test should write a java.util.Date and a java.sql.Timestamp by index to both date attributes, then assert that the getters return java.sql.Date with the same getTime(). It should write Integer, Long and BigInteger entity codes and assert equality with the matching BigDecimal. It should confirm that a Double or a String still throws ClassCastException, and that null still clears the attribute.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Sets the attribute value.
+     * Sets the attribute value. CdEntidade accepts integral numbers as well as BigDecimal, and
+     * DataLei and DataLeiAlteracao accept any java.util.Date; these are converted before they
+     * are stored. Other types are cast as declared by the typed setters.
      * @param attrDef - attribute
      * @param value   - attribute value
      */
@@ -149,9 +151,9 @@
         switch (index) 
         {
         case CDENTIDADE:
-            // The value must already be a BigDecimal; an Integer or Long throws
-            // ClassCastException.
-            setCdEntidade((BigDecimal) value);
+            // Integral wrappers and BigInteger are converted exactly to BigDecimal. Floating
+            // point values and other types still throw ClassCastException.
+            setCdEntidade(toBigDecimal(value));
             return;
         case FORMREG:
             setFormreg((String) value);
@@ -179,12 +181,12 @@
             return;
         case DATALEI:
             // Date here is java.sql.Date. A plain java.util.Date value, the kind ServicoMCIClient
-            // sends to atualizaCampoRemessa, throws ClassCastException at this cast. The same
-            // applies to DATALEIALTERACAO.
-            setDataLei((Date) value);
+            // sends to atualizaCampoRemessa, is converted to java.sql.Date with the same time in
+            // milliseconds. The same applies to DATALEIALTERACAO.
+            setDataLei(toSqlDate(value));
             return;
         case DATALEIALTERACAO:
-            setDataLeiAlteracao((Date) value);
+            setDataLeiAlteracao(toSqlDate(value));
             return;
         case HOUVEALTERACAOLEI:
             setHouveAlteracaoLei((String) value);
@@ -196,6 +198,38 @@
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Converts a value written by index to CdEntidade into a BigDecimal. Integral wrapper types
+     * and BigInteger are converted exactly; any other value is cast as before.
+     */
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof java.math.BigInteger)
+        {
+            return new BigDecimal((java.math.BigInteger) value);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Converts a java.util.Date written by index to a date attribute into a java.sql.Date with the
+     * same time in milliseconds. A java.sql.Date or null is returned as given; other values are
+     * cast as before.
+     */
+    private static Date toSqlDate(Object value)
+    {
+        if (value instanceof java.util.Date && !(value instanceof Date))
+        {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        return (Date) value;
     }
 
     public void setFormreg(String value)
